The image loader leaves too little trace when a picture fails to show. If a stored path cannot be turned into a URL, the placeholder appears and nothing is logged. If the server answers 200 but the body is not a decodable image, nothing is logged either. A finished download that is thrown away because the view was reused for another picture also leaves no trace. Error logs say nothing about how long the request took. Each of these cases should be logged with enough detail (path, content type, size, time) to tell them apart.

Today `cargarImagen` has five ways to end up showing `R.drawable.ic_image_up` in place of a real picture, and only two of them write to the log. A non-200 response logs the status code and URL. An exception logs the URL and the throwable. Besides the blank-path branch, two other paths are silent. The first is when `Constantes.getUrlImagenProducto(ruta)` returns null for a non-blank `ruta`. The second is when the response is `HTTP_OK` but `BitmapFactory.decodeStream` returns null. Someone reading logcat sees a placeholder and no explanation, and cannot tell a bad database path from a server that returns an HTML page with status 200.

The unresolved-URL case is the easiest to fix. By that point the blank check has already passed, so `ruta` is a real value that the URL helper rejected. I log it at warning level with the raw `ruta`. The resolved URL is null, so the raw path is the only useful clue. The blank-path branch stays silent on purpose, because callers such as the product detail screen pass a blank string for "no image". Logging that would only add noise.

For the decode failure, a null bitmap after a 200 almost always means the body is not an image. Common causes are an error page, a truncated upload or an unsupported format. The response headers are the useful diagnostics here, so I log `conn.getContentType()` and `conn.getContentLength()` next to the URL. Headers are cached by the connection once the response code has been read. Reading them after the stream has closed, and before `disconnect()` in the finally block, is therefore safe. Take "img_productos/pepperoni_2.png" as an example. If the server returns 200 with `text/html`, the current code shows the placeholder and logs nothing. The new code logs a warning naming `text/html` and the length, while the view still shows the same placeholder.

The request has 10-second connect and read limits, but no log says how long it actually took. A `SocketTimeoutException` and a fast refusal look the same apart from the stack trace. I record `System.currentTimeMillis()` once at the start of the background thread and put the elapsed milliseconds into the non-200 message and the exception message. For the non-200 case I also add `conn.getResponseMessage()` to the bare code. It can be null, which just prints "null", and it sits inside the same try, so an `IOException` from it falls into the existing catch. Putting the elapsed time into existing log text is the point of this task. No caller reads these strings.

I considered a dedicated `SocketTimeoutException` catch. The generic catch already passes the throwable to `Log.e`, so the exception type is in the log. The elapsed time, set against the 10-second limits, is enough to recognise a timeout. A separate catch would duplicate the handling for no gain.

The UI-thread step is the last silent path. When the tag no longer equals `urlFinal`, the result is dropped without a word. That is correct behaviour for recycled views in the cart, product and thumbnail adapters. During debugging, though, it makes a lost image look like a failed download. I add a debug-level message with both the current tag and the expected URL. It also covers the case where the tag was cleared to null by a later blank or unresolvable call. On success I log the bitmap's width, height and elapsed time at debug level. The elapsed value is computed on the background thread as `duracionMs`, right after the download, so it measures the network and decode time and not the wait on the main looper.

None of this changes what the view shows. Every branch still sets the same drawable or bitmap under the same tag condition. The early returns and the tag handling stay as they are. The existing test that passes " " and a real path keeps its behaviour. Its blank case takes no new branch, and the `Log` calls are harmless under the test runtime.

A test could pin down two things: the blank path still produces no download and clears the tag, and a path that does not resolve still leaves a null tag and the placeholder. Log output is hard to assert portably, so the behavioural checks matter more than the message text. Checking the warning for an unresolvable path would be a reasonable extra where the test runtime exposes logs.

@@ -33,6 +33,9 @@
         final String urlFinal = Constantes.getUrlImagenProducto(ruta);
 
         if (urlFinal == null) {
+            // The path is not blank but could not be resolved to a URL: log the raw path so the
+            // stored data can be traced.
+            Log.w(TAG, "No se pudo resolver URL para ruta: " + ruta);
             target.setTag(null);
             target.setImageResource(R.drawable.ic_image_up);
             return;
@@ -47,6 +50,8 @@
         // descarga en background
         new Thread(() -> {
             Bitmap bmp = null;
+            // Elapsed time goes into the logs, to compare against the 10-second limits below.
+            final long inicio = System.currentTimeMillis();
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlFinal);
@@ -66,28 +71,46 @@
                     try (InputStream is = conn.getInputStream()) {
                         bmp = BitmapFactory.decodeStream(is);
                     }
+                    if (bmp == null) {
+                        // 200 but not decodable: usually not an image (error page, truncated
+                        // file or unsupported format). The headers tell which.
+                        Log.w(TAG, "HTTP 200 pero no se pudo decodificar (Content-Type="
+                                + conn.getContentType() + ", longitud="
+                                + conn.getContentLength() + "): " + urlFinal);
+                    }
                 } else {
                     // log técnico no visible para usuario
-                    Log.e(TAG, "HTTP " + code + " al cargar imagen: " + urlFinal);
+                    Log.e(TAG, "HTTP " + code + " " + conn.getResponseMessage()
+                            + " (" + (System.currentTimeMillis() - inicio) + " ms)"
+                            + " al cargar imagen: " + urlFinal);
                 }
             } catch (Exception e) {
                 // no se muestra al usuario; sí log para debugging
-                Log.e(TAG, "Error cargando imagen: " + urlFinal, e);
+                Log.e(TAG, "Error cargando imagen ("
+                        + (System.currentTimeMillis() - inicio) + " ms): " + urlFinal, e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
 
             final Bitmap finalBmp = bmp;
+            // Measured here so it covers download and decode, not the wait on the UI thread.
+            final long duracionMs = System.currentTimeMillis() - inicio;
 
             // asignar en UI thread validando el tag (evita parpadeos por reciclado)
             target.post(() -> {
                 Object tag = target.getTag();
                 if (tag instanceof String && urlFinal.equals(tag)) {
                     if (finalBmp != null) {
+                        Log.d(TAG, "Imagen cargada " + finalBmp.getWidth() + "x"
+                                + finalBmp.getHeight() + " en " + duracionMs + " ms: " + urlFinal);
                         target.setImageBitmap(finalBmp);
                     } else {
                         target.setImageResource(R.drawable.ic_image_up);
                     }
+                } else {
+                    // The view was reused or cleared meanwhile; the result is dropped on purpose.
+                    Log.d(TAG, "Resultado descartado (" + duracionMs + " ms), la vista muestra: "
+                            + tag + " (esperado: " + urlFinal + ")");
                 }
             });
         }).start();
